The multimaps can only be asked questions by key. Someone holding a value has no direct way to learn whether it is stored at all or which keys hold it, nor to swap it for another value or drop one or several values everywhere. They must walk the map by hand, and doing so through the live views can leave keys with empty sets behind. We want these value-side operations on every multimap, with changes reporting the affected keys in map order and keys disappearing when their last value goes. Existing behaviour must stay as it is.

Every lookup and every targeted removal this class offers today starts from a key. containsKey passes the key straight to the backing map, get hands it to getUntyped, and the pairwise remove needs both key and value. That covers half of what a key-to-values relation is used for. The other half begins with a value in hand: is it anywhere, who holds it, and what happens to its holders when it goes away or is succeeded by another value.

A caller can assemble those answers alone, but the assembly is awkward and easy to get wrong. As the header comment says, keySet, entrySet and valueSets return the backing map's own views. Someone who walks entrySet and removes a value from each set works directly on stored data. The rule that a key vanishes once its set is empty belongs to remove(key, value), so nothing enforces it on that path.

Take a mapped to {x} and b mapped to {x, y}. If a caller removes x from every set through entrySet, the map ends up as a mapped to {} and b mapped to {y}. containsKey(a) then still answers true, although a has no value left. The alternative, calling remove(key, value) while looping over the live keySet, risks a ConcurrentModificationException as soon as a key is dropped in the middle of the loop.

With removeValue(x) on the same map, the result is b mapped to {y} alone, containsKey(a) is false, and the returned set is {a, b}. The loop runs on an explicit iterator over the entries, and an emptied entry is removed through that iterator, which is the one safe way to shrink the map while walking it. I read the key before that removal, because an entry is not guaranteed to stay usable afterwards.

The tempting design is a second map from value to keys, kept in step with the first, which would make getKeys a single lookup. I reject it because of the live views. Any change made through them reaches the backing map without passing this class, so the index would go stale silently and give wrong answers. Scanning all keys costs time proportional to their number, but it is always right, and I say so in the header.

containsValue could be written as values().contains(value), yet that would build a union of everything merely to answer yes or no. Asking each stored set in turn stops at the first hit and allocates no collection of values. It also means that a set with its own notion of equality, should a subclass supply one, is the one that decides, just as it decides in the pairwise remove.

getKeys is the mirror image of get, so I want it to behave like get. It returns an unmodifiable copy, later changes do not appear in it, and a value held nowhere yields an empty set and not null. I collect into a LinkedHashSet so that the keys come out in the backing map's own iteration order. LinkedHashMultiMap and TreeMultiMap both extend this class, and their names suggest that order matters to their users.

replaceValue first takes the holders from getKeys and then works on the stored set of each. Because getKeys returns a copy, the loop does not iterate the map it is changing; in fact only the inner sets change, and no key comes or goes. A set that loses its only value gets the new one in the next statement, so the rule about empty sets is never at stake here.

Merging is the case worth thinking through. With a mapped to {x, y} and b mapped to {x}, replaceValue(x, y) gives a mapped to {y} and b mapped to {y}, since adding y to a set that already has it does nothing. The result is {a, b}, because both held x. If nobody holds the old value, nothing is stored and the result is empty; the new value must not sneak in under some key.

Order inside a set also deserves a remark. I remove the old value and add the new one, so in an insertion-ordered set the newcomer goes to the end and does not take over the old position. LinkedHashMultiMap overrides createSetForValues, probably to get exactly such sets. Keeping the position would require rebuilding every set, which I find out of proportion, so the comment states the behaviour instead.

Removing several values at once is more than a convenience, because one pass over the map replaces one pass per value. removeValue therefore delegates to removeValues with a singleton, and there is only one loop that has to uphold the empty-set rule. I give the two different names and avoid overloading, since a multimap whose values are themselves collections would otherwise make a call hard to read or ambiguous.

removeValues copies its argument before touching anything. The argument may be one of the stored sets, obtained from valueSets. With a and b both mapped to {x}, passing a's own set would empty it while handling a, and b would then be compared with an empty collection and keep x. The copy rules that out. It also makes membership checks cheap when the caller passes a long list. An empty collection changes nothing and reports no keys.

For existing callers nothing moves. The present methods keep their bodies and results, and the new ones are ordinary public methods on the common base class, so HashMultiMap, LinkedHashMultiMap and TreeMultiMap inherit them. I leave the MultiMap interface alone, because other implementations of it may exist and would stop compiling; code that holds only the interface type does not get the new operations yet. Whether a subclass already declares a clashing name still has to be checked, though I consider it unlikely.

Tests should pin the examples above: removing x drops a and keeps b with {y}, and the returned keys follow map order. They should cover replacing into a set that already has the new value, replacing a value nobody holds, and passing a set taken from valueSets to the bulk removal. One more test should show that a result from getKeys neither accepts changes nor reflects a later put, since that is the promise it shares with get.

@@ -4,12 +4,18 @@
  * return unmodifiable copies, so later puts do not appear in a set already handed out. keySet,
  * entrySet and valueSets return the backing map's own views. remove(key, value) drops a key once
  * its set is empty, and putAll with an empty collection creates no key.
+ *
+ * containsValue, getKeys, replaceValue, removeValue and removeValues start from a value instead of
+ * a key. They scan all keys: a reverse index would go stale when the map is changed through one of
+ * the live views.
  */
 package com.privivio.cura.client.core.util;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +39,21 @@
 
     public boolean containsKey(K key) {
         return map.containsKey(key);
+    }
+
+
+    /**
+     * True if at least one key holds the value. The stored sets are asked one by one, so the search
+     * stops at the first hit and builds no union of all values.
+     */
+    public boolean containsValue(V value) {
+        for (Set<V> values : map.values()) {
+            if (values.contains(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -55,6 +76,22 @@
     }
 
 
+    /**
+     * The reverse of get: all keys that hold the value, in the iteration order of the backing map.
+     * The result is an unmodifiable copy; a value held by no key yields an empty set.
+     */
+    public Set<K> getKeys(V value) {
+        Set<K> keys = new LinkedHashSet<K>();
+        for (Map.Entry<K, Set<V>> entry : map.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+
     public void put(K key, V value) {
         getOrCreateValueSet(key).add(value);
     }
@@ -103,6 +140,24 @@
         for (K key : map.keySet()) {
             putAll(key, map.get(key));
         }
+    }
+
+
+    /**
+     * Puts newValue in place of oldValue under every key that holds oldValue, and returns those
+     * keys. Other keys are left alone. The new value counts as freshly added, so it goes last in
+     * an insertion-ordered set.
+     */
+    public Set<K> replaceValue(V oldValue, V newValue) {
+        Set<K> keys = getKeys(oldValue);
+        for (K key : keys) {
+            // Example: with a mapped to {x, y}, replaceValue(x, y) leaves a mapped to {y}.
+            Set<V> values = map.get(key);
+            values.remove(oldValue);
+            values.add(newValue);
+        }
+
+        return keys;
     }
 
 
@@ -134,6 +189,39 @@
     }
 
 
+    /**
+     * Removes the value from every key that holds it and returns those keys.
+     */
+    public Set<K> removeValue(V value) {
+        return removeValues(Collections.singleton(value));
+    }
+
+
+    /**
+     * Removes all given values from every key in a single pass. Returns the keys that lost at least
+     * one value, in the iteration order of the backing map; those left without values are dropped.
+     */
+    public Set<K> removeValues(Collection<V> values) {
+        // The argument may be one of the stored sets, which would be emptied during the loop.
+        Set<V> unwanted = new HashSet<V>(values);
+        Set<K> keys = new LinkedHashSet<K>();
+
+        Iterator<Map.Entry<K, Set<V>>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, Set<V>> entry = entries.next();
+            Set<V> stored = entry.getValue();
+            if (stored.removeAll(unwanted)) {
+                keys.add(entry.getKey());
+                if (stored.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+
     public void clear() {
         map.clear();
     }
